Portrait videos recorded on phones usually store landscape frames in the track header and carry a rotation in the tkhd matrix. The width/height lookup reports only the stored frame size and ignores that matrix, so such a clip looks like 1920×1080 when a player shows it as 1080×1920. Callers that plan output sizes for splicing, watermarks or cropping have no way to learn how the video will actually be displayed. The lookup should also report the rotation and the displayed width and height. Existing "width" and "height" values must stay as they are.

Today getMp4WidthHeight opens the file with IsoFile, walks the TrackBox children of moov, and picks the first track whose handler type is "vide" and that has a tkhd. It returns a map with exactly two keys, "width" and "height", built by casting tkhd.getWidth() and tkhd.getHeight() to int. Those numbers are the stored frame dimensions. The matrix in the same tkhd box is never read. That matrix is where a recorder says the frame must be turned before display.

This matters because phone cameras commonly write the sensor orientation as landscape and put a 90 or 270 degree rotation into the matrix. Take a portrait clip with tkhd width 1920.0, height 1080.0 and mp4parser's ROTATE_90 matrix (a=0, b=1, c=-1, d=0). Today it yields {"width":"1920","height":"1080"}, and nothing in the result tells the caller that the picture is upright at 1080 by 1920. The splicing and editing screens, and the FFmpeg helper that reads this map for its input path, probably size outputs from these values, so portrait clips get planned as landscape.

I do not want to change what "width" and "height" mean. Callers index the map by those two keys and may already compensate in their own ways, so swapping the values in place would silently change their results. Instead the map gains three keys. "rotation" holds the clockwise angle as "0", "90", "180" or "270". "displayWidth" and "displayHeight" equal the stored values for 0 and 180 and are swapped for 90 and 270. The example above then returns width "1920", height "1080", rotation "90", displayWidth "1080", displayHeight "1920". An ordinary landscape clip with the identity matrix gets rotation "0" and display values equal to the stored ones.

I also add a public getMp4Rotation(String path) for callers that only need the angle. It fails the same way the width/height lookup does: FileNotFoundException for a path that is not a regular file, "no moov box: " plus the path when moov is missing, and "no video track: " plus the path when moov has no usable video track. To share that logic without copying it, I move the regular-file check and the IsoFile construction into a small openIsoFile helper. The track search goes into findVideoTrackHeader, which returns the first video tkhd or throws with the exact messages the method throws today. The track-selection rules stay unchanged: direct TrackBox children of moov only, an empty handler for tracks without mdia or hdlr, and the first "vide" track wins.

Reading the angle is the delicate part. mp4parser's Matrix offers ROTATE_0, ROTATE_90, ROTATE_180 and ROTATE_270 constants, and comparing against them with equals looks tempting. But equals also compares the translation entries tx and ty. Some recorders write a non-zero translation along with the rotation, and those files would then fall through to 0. What decides the rotation is only the a and b entries of the 2×2 part.

Matrix has no accessors for its entries. It can, however, write itself into a ByteBuffer through getContent, the same path TrackHeaderBox uses when serializing. That form is nine 4-byte big-endian values in the order a, b, u, c, d, v, tx, ty, w, and a and b are 16.16 fixed point. So I allocate 36 bytes, let the matrix fill them, and read the ints at offsets 0 and 4 divided by 65536.0. A fresh ByteBuffer is big-endian, which matches the writer.

From a and b, atan2(b, a) in degrees gives the angle. ROTATE_90 gives atan2(1, 0) = 90. ROTATE_180 gives atan2(0, -1) = 180. ROTATE_270 gives atan2(-1, 0) = -90, which normalizes to 270. Writers sometimes store slightly imprecise fixed-point values, and a skew or flip is not a rotation a player would honour. So I normalize into 0..359 and snap to the nearest quarter turn with (degrees + 45) / 90 % 4 * 90. Under that rule 359 becomes 0, 44 becomes 0, 46 becomes 90 and 315 becomes 0. A null matrix, or one whose a and b are both zero, has no meaningful angle and reports 0 rather than guessing.

Another option is to scan all video tracks and prefer the one with a rotation. The existing rule is that the first video track found wins, and both width/height and rotation should describe the same track. So the rotation always comes from the tkhd whose dimensions are returned. Audio-only files and files without moov keep failing exactly as now, because the shared search throws before any matrix is read.

Edge cases: a 180 degree clip keeps its display dimensions equal to the stored ones but reports "180", so a caller can still flip it. Fractional widths are still truncated by the int casts. The truncated values are computed once and reused for both the stored and display keys, so "displayWidth" for a rotated 1920.5 by 1080.0 header is "1080" and "displayHeight" is "1920". The HashMap still has no defined key order, which callers do not depend on since they look keys up by name.

Besides the methods, two comments become wrong and need updating. The file header says getMp4WidthHeight reads only MP4 track headers, and it should now mention the rotation lookup and the tkhd matrix. The class javadoc lists only duration and size, and the method javadoc lists only the two original keys, so both describe the new content. getMp4Duration is untouched; rotation has no bearing on time.

Imports grow by org.mp4parser.support.Matrix, the type of the helper's parameter, and java.nio.ByteBuffer. Both come from a library the file already uses or from the standard library.

Tests should pin the four canonical matrices to 0, 90, 180 and 270. They should check that a ROTATE_90 matrix with a non-zero tx still gives 90. They should check the display swap for 90 and 270 but not for 180, and that "width" and "height" keep their current values in every case. They should also cover the unchanged failures: a directory path throws FileNotFoundException, and an audio-only MP4 throws "no video track: " from both getMp4WidthHeight and getMp4Rotation.

@@ -1,7 +1,8 @@
 /*
  * Reads media duration and video dimensions from file headers without decoding any frames.
  * getMp4Duration uses the MP4 movie header and falls back to mp3agic for names ending in ".mp3" or
- * for files with no moov box. getMp4WidthHeight reads only MP4 track headers. Failures surface as
+ * for files with no moov box. getMp4WidthHeight and getMp4Rotation read only MP4 track headers,
+ * including the tkhd rotation matrix. Failures surface as
  * IOException, with FileNotFoundException for a path that is not a regular file.
  */
 package org.fenvorix.myapplication.Untils;
@@ -15,16 +16,18 @@
 import org.mp4parser.boxes.iso14496.part12.MovieHeaderBox;
 import org.mp4parser.boxes.iso14496.part12.TrackBox;
 import org.mp4parser.boxes.iso14496.part12.TrackHeaderBox;
+import org.mp4parser.support.Matrix;
 
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.nio.ByteBuffer;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * 从文件头读取时长和宽高：MP4（moov）用 mp4parser，MP3 用 mp3agic
+ * 从文件头读取时长、宽高和旋转角度：MP4（moov）用 mp4parser，MP3 用 mp3agic
  */
 public class Mp4ParserUtils {
 
@@ -71,38 +74,90 @@
     }
 
     /**
-     * 视频轨（tkhd）的宽高，key 为 "width"、"height"，值为整数字符串
+     * 视频轨（tkhd）的宽高，key 为 "width"、"height"，值为整数字符串（文件里存的画面尺寸）。
+     * "rotation" 是 tkhd 矩阵给出的顺时针旋转角度（0/90/180/270），
+     * "displayWidth"、"displayHeight" 是按该角度转过之后播放时看到的宽高
      */
     public static Map<String, String> getMp4WidthHeight(String path) throws IOException {
+        try (IsoFile isoFile = openIsoFile(path)) {
+            TrackHeaderBox tkhd = findVideoTrackHeader(isoFile, path);
+            // The casts drop any fractional part of the header's width and height, so
+            // 1920.0 becomes "1920".
+            int width = (int) tkhd.getWidth();
+            int height = (int) tkhd.getHeight();
+            int rotation = getRotation(tkhd.getMatrix());
+            boolean swapped = rotation == 90 || rotation == 270;
+            Map<String, String> map = new HashMap<>();
+            map.put("width", String.valueOf(width));
+            map.put("height", String.valueOf(height));
+            map.put("rotation", String.valueOf(rotation));
+            map.put("displayWidth", String.valueOf(swapped ? height : width));
+            map.put("displayHeight", String.valueOf(swapped ? width : height));
+            return map;
+        }
+    }
+
+    /**
+     * 视频轨（tkhd）矩阵给出的顺时针旋转角度：0、90、180 或 270
+     */
+    public static int getMp4Rotation(String path) throws IOException {
+        try (IsoFile isoFile = openIsoFile(path)) {
+            return getRotation(findVideoTrackHeader(isoFile, path).getMatrix());
+        }
+    }
+
+    private static IsoFile openIsoFile(String path) throws IOException {
         File file = new File(path);
         if (!file.isFile()) {
             throw new FileNotFoundException(path);
         }
-        try (IsoFile isoFile = new IsoFile(file)) {
-            MovieBox moov = isoFile.getMovieBox();
-            if (moov == null) {
-                throw new IOException("no moov box: " + path);
-            }
-            // Only the track boxes directly inside moov are examined.
-            List<TrackBox> tracks = moov.getBoxes(TrackBox.class);
-            for (TrackBox track : tracks) {
-                // Tracks without mdia or hdlr get an empty handler type and are skipped; only
-                // "vide" marks a video track.
-                String handler = track.getMediaBox() == null || track.getMediaBox().getHandlerBox() == null
-                        ? "" : track.getMediaBox().getHandlerBox().getHandlerType();
-                TrackHeaderBox tkhd = track.getTrackHeaderBox();
-                if ("vide".equals(handler) && tkhd != null) {
-                    Map<String, String> map = new HashMap<>();
-                    // The casts drop any fractional part of the header's width and height, so
-                    // 1920.0 becomes "1920".
-                    map.put("width", String.valueOf((int) tkhd.getWidth()));
-                    map.put("height", String.valueOf((int) tkhd.getHeight()));
-                    // The first video track found wins.
-                    return map;
-                }
+        return new IsoFile(file);
+    }
+
+    /**
+     * 第一条视频轨的 tkhd；没有 moov 或没有视频轨时抛 IOException
+     */
+    private static TrackHeaderBox findVideoTrackHeader(IsoFile isoFile, String path) throws IOException {
+        MovieBox moov = isoFile.getMovieBox();
+        if (moov == null) {
+            throw new IOException("no moov box: " + path);
+        }
+        // Only the track boxes directly inside moov are examined.
+        List<TrackBox> tracks = moov.getBoxes(TrackBox.class);
+        for (TrackBox track : tracks) {
+            // Tracks without mdia or hdlr get an empty handler type and are skipped; only
+            // "vide" marks a video track.
+            String handler = track.getMediaBox() == null || track.getMediaBox().getHandlerBox() == null
+                    ? "" : track.getMediaBox().getHandlerBox().getHandlerType();
+            TrackHeaderBox tkhd = track.getTrackHeaderBox();
+            if ("vide".equals(handler) && tkhd != null) {
+                // The first video track found wins.
+                return tkhd;
             }
         }
         // Also reached when moov exists but contains no video track.
         throw new IOException("no video track: " + path);
     }
+
+    /**
+     * 从矩阵的 a、b 两项求顺时针旋转角度，取最接近的 90 度整数倍；矩阵为空或无法判断时当作 0
+     */
+    private static int getRotation(Matrix matrix) {
+        if (matrix == null) {
+            return 0;
+        }
+        // Matrix exposes its values only through its serialized form: nine 4-byte big-endian
+        // entries in the order a, b, u, c, d, v, tx, ty, w, with a and b in 16.16 fixed point.
+        ByteBuffer buffer = ByteBuffer.allocate(36);
+        matrix.getContent(buffer);
+        double a = buffer.getInt(0) / 65536.0;
+        double b = buffer.getInt(4) / 65536.0;
+        if (a == 0 && b == 0) {
+            return 0;
+        }
+        // The translation entries play no part, so a rotated matrix with tx/ty set still counts.
+        int degrees = (int) Math.round(Math.toDegrees(Math.atan2(b, a)));
+        degrees = ((degrees % 360) + 360) % 360;
+        return (degrees + 45) / 90 % 4 * 90;
+    }
 }
